The Ex wrappers return only part of the face information. They fill index, frontalFaceScore and the three angle fields of the caller's NEOFACEINFO. The other scores, the face and head areas and the fifteen facial feature points are never read from the native result, so they keep whatever the caller put there. Callers need the whole result, not a mix of new values and stale ones.

Any of these values that the native result carries should be read. After a successful call, the caller's object should hold exactly what the result reports. A field the result leaves out should come back as zero or null.

Today JavaFaceFEEx and JavaFaceFEExProc call the native extractor. When it returns zero, they hand xmlResult to ConvertXMLtoFaceInfo and then pass the parsed object to CopyFaceInfo. ConvertXMLtoFaceInfo looks for exactly one FaceInfo element. It reads index, frontalFaceScore, faceRoll, facePan and faceTilt from it. CopyFaceInfo then copies only those five fields into o_info. The doc comment on facialPosScore states the result plainly: that field and everything below it keep the caller's earlier values. That includes five more scores, two FACE_RECTs and fifteen FACE_FEATURE_POS entries. A caller who reuses one NEOFACEINFO across two images gets the second image's angles next to a face area that no result ever filled. Nothing in the object says which is which.

The cause is simply that nobody wrote the parsing. The class already declares every field, and the wrapper already receives the XML. The missing piece is the code that walks the rest of FaceInfo, plus a copy step that transfers all of it.

I have to decide what tags to look for. The five tags read today are named exactly like the NEOFACEINFO fields. The native side therefore probably names the rest the same way: facialPosScore, faceConfidence, headConfidence, faceScore, headScore, faceArea, headArea, RightEye and so on. For the rectangles, ConvertSetFaceInfotoXML already sends faceArea and headArea as left, top, right and bottom children. The result probably uses that same layout. For a feature point, x and y mirror what the outgoing XML uses for the eyes, and score matches the field name in FACE_FEATURE_POS. All of this still has to be checked against real native output. For that reason I make every one of these new tags optional. If a tag is absent, the XML simply fails to report that value, and the field stays at its default. This way, guessing a name wrong costs nothing beyond what happens today.

The five existing fields keep their current strict handling. A missing index or faceTilt still fails inside the println calls before anything is stored, and all fields stay at zero. I do not touch that block. The new parsing runs after faceTilt is assigned. It sets facialPosScore, faceConfidence, headConfidence, faceScore and headScore in that order, then faceArea and headArea, then the fifteen points in declaration order. Two cases are treated differently. A tag that is present but malformed throws into the existing catch. A tag that is simply absent is skipped. A malformed value is a real error in the data and should be reported the same way a bad frontalFaceScore is.

Inside a rectangle or a point, the children are required. A faceArea element with no bottom is not a rectangle I can trust, so it throws, and the parser does not fill in zero. A feature's score is the exception. A position without a confidence is still useful, so score defaults to zero. The helpers that enforce this are small private methods next to CopyFaceInfo. One returns a tag's trimmed text or null. One reads an optional float. One reads a required int. One returns an optional element. One builds a FACE_RECT, and one builds a FACE_FEATURE_POS. Searching with getElementsByTagName inside the found element keeps the left of faceArea apart from the left of headArea.

I also considered parsing straight into the caller's o_info and leaving absent fields alone. That would keep stale values, which is exactly the problem. It would also change how the five existing fields behave when parsing fails: today the fresh object hands them back as zeros. Instead, I keep the fresh object and make CopyFaceInfo copy every field. After a successful call, o_info is an exact picture of the result. Absent floats come back as zero and absent areas or points as null. This difference is visible to callers, and the task states it.

Copying references is safe here. ConvertXMLtoFaceInfo allocates a new NEOFACEINFO on every call, and a new FACE_RECT or FACE_FEATURE_POS for each such tag it finds. Nothing is shared between calls, so o_info does not need deep copies.

Here is an example. Suppose xmlResult has a single FaceInfo with the five existing tags, plus faceScore 0.8 and a faceArea of left 10, top 20, right 110, bottom 140. Currently o_info.faceScore keeps its earlier value, which is 0.0 for a freshly made object. o_info.faceArea stays whatever it was, which is null for a fresh object. After the change, faceScore is 0.8, and faceArea is a new rectangle holding 10, 20, 110 and 140. headArea and every feature point are null, because their tags are absent.

A second example covers the failure path. Suppose the same XML has faceScore set to "abc". Currently that tag is never read, and the call behaves as above. After the change, facialPosScore, faceConfidence and headConfidence are read first, and all three are absent here and stay at zero. Then Float.parseFloat throws on faceScore. The catch prints the stack trace, and the wrapper still returns zero. o_info then holds the five existing values and zeros or nulls everywhere else. This matches how a bad frontalFaceScore already leaves index set and the rest at zero.

The comments need attention. The facialPosScore comment says CopyFaceInfo never copies these fields, and that becomes false. The ConvertXMLtoFaceInfo doc says its other fields stay at their defaults. The CopyFaceInfo doc says it copies only five fields. The file header describes what the Ex wrappers do. The in-method comment in JavaFaceFEEx should say that o_info is replaced as a whole. I also add a comment at the new parsing step to explain how optional and malformed tags differ.

Some things do not change. JavaFindFace, the SetFaceInfo wrappers and FaceImageVerify are untouched. JavaFaceFEEx still fills nothing when the code is nonzero. The five existing fields are parsed and printed exactly as before. The existing test builds a fresh NEOFACEINFO and checks only the return code and the feature bytes, so it keeps passing.

A test should feed ConvertXMLtoFaceInfo directly, since it is package-private. One case gives a full FaceInfo and checks every rectangle edge, one point's x, y and score, and one of the extra scores. One case gives only the five tags and checks that the areas and points come back null. One case gives a rectangle missing a child and checks that the five existing fields are still set. Another case should pass a pre-filled NEOFACEINFO through JavaFaceFEEx and check that a field with no tag is reset rather than kept.

@@ -3,8 +3,9 @@
  * detection, feature extraction and feature comparison. The Java wrappers pass each image together
  * with its full array length. Once the native call returns zero, they read the result fields
  * FaceFeature, xmlResult, m_nFaces and faces. JavaFindFace decodes the packed faces buffer into
- * rectangles and eye points, while the Ex wrappers parse xmlResult and copy FaceFeature into
- * arrays the caller supplies. Face data goes to the native side as an XML string built by
+ * rectangles and eye points, while the Ex wrappers parse every NEOFACEINFO field that xmlResult
+ * reports into the caller's object and copy FaceFeature into arrays the caller supplies. Face
+ * data goes to the native side as an XML string built by
  * ConvertSetFaceInfotoXML. Every call on an instance reads the same result fields, so each wrapper
  * reads them right after its own native call.
  */
@@ -92,8 +93,9 @@
 		public float facePan;
 		public float faceTilt;
 		/**
-		 * CopyFaceInfo never copies this field or the ones below it, so in results from the Ex
-		 * wrappers they keep whatever values the caller's o_info already held.
+		 * This field and the ones below it are read from the result XML only when their tags are
+		 * present. CopyFaceInfo copies every field, so in results from the Ex wrappers a field
+		 * without a tag comes back as zero or null, never as the caller's earlier value.
 		 */
 		public float facialPosScore;
 		public float faceConfidence;
@@ -298,9 +300,9 @@
 	}
 	
 	/**
-	 * This prints and sets index and the four score and angle fields of a fresh object; its other
-	 * fields stay at their defaults, and all of them do unless exactly one FaceInfo element is
-	 * present.
+	 * This prints and sets index and the four score and angle fields of a fresh object, then sets
+	 * each remaining score, area and feature point whose tag is present. Fields without a tag stay
+	 * at their defaults, and all of them do unless exactly one FaceInfo element is present.
 	 */
 	NEOFACEINFO ConvertXMLtoFaceInfo(String strXML)
 	{
@@ -340,6 +342,31 @@
 					info.faceRoll = Float.parseFloat(eElement.getElementsByTagName("faceRoll").item(0).getTextContent());
 					info.facePan = Float.parseFloat(eElement.getElementsByTagName("facePan").item(0).getTextContent());
 					info.faceTilt = Float.parseFloat(eElement.getElementsByTagName("faceTilt").item(0).getTextContent());
+					// The remaining fields are optional: an absent tag leaves its field at zero or
+					// null, while a present but malformed one throws into the catch below, after
+					// the five fields above and any earlier optional ones are set.
+					info.facialPosScore = ReadOptionalFloat(eElement, "facialPosScore", 0f);
+					info.faceConfidence = ReadOptionalFloat(eElement, "faceConfidence", 0f);
+					info.headConfidence = ReadOptionalFloat(eElement, "headConfidence", 0f);
+					info.faceScore = ReadOptionalFloat(eElement, "faceScore", 0f);
+					info.headScore = ReadOptionalFloat(eElement, "headScore", 0f);
+					info.faceArea = ReadOptionalRect(eElement, "faceArea");
+					info.headArea = ReadOptionalRect(eElement, "headArea");
+					info.RightEye = ReadOptionalFeaturePos(eElement, "RightEye");
+					info.LeftEye = ReadOptionalFeaturePos(eElement, "LeftEye");
+					info.REyeIn = ReadOptionalFeaturePos(eElement, "REyeIn");
+					info.LEyeIn = ReadOptionalFeaturePos(eElement, "LEyeIn");
+					info.REyeTail = ReadOptionalFeaturePos(eElement, "REyeTail");
+					info.LEyeTail = ReadOptionalFeaturePos(eElement, "LEyeTail");
+					info.CNose = ReadOptionalFeaturePos(eElement, "CNose");
+					info.RNose = ReadOptionalFeaturePos(eElement, "RNose");
+					info.LNose = ReadOptionalFeaturePos(eElement, "LNose");
+					info.TopNose = ReadOptionalFeaturePos(eElement, "TopNose");
+					info.CMouth = ReadOptionalFeaturePos(eElement, "CMouth");
+					info.RMouth = ReadOptionalFeaturePos(eElement, "RMouth");
+					info.LMouth = ReadOptionalFeaturePos(eElement, "LMouth");
+					info.TCUpperLip = ReadOptionalFeaturePos(eElement, "TCUpperLip");
+					info.BCUpperLip = ReadOptionalFeaturePos(eElement, "BCUpperLip");
 				}	   
 			}	              
 		} 
@@ -383,7 +410,8 @@
 		nRet = FaceFEEx(pImg, pImg.length, imgFormat, 0);		
 		if(0 == nRet)
 		{
-			// The results are copied into the caller's o_info and o_feature.
+			// Every field of the caller's o_info is replaced by the parsed result, and o_feature
+			// receives the extracted feature.
 			CopyFaceInfo(ConvertXMLtoFaceInfo(xmlResult), o_info);
 			// Copies the shorter of the two lengths. With a 1024-byte feature and a 512-byte
 			// o_feature, only the first 512 bytes arrive; if o_feature is longer, its tail stays
@@ -409,8 +437,9 @@
 	}
 
 	/**
-	 * Copies only the five fields that ConvertXMLtoFaceInfo sets, so every other field of to keeps
-	 * its value.
+	 * Copies every field, so afterwards to holds exactly what ConvertXMLtoFaceInfo produced. The
+	 * area and point objects are shared rather than duplicated; from is always a fresh object, so
+	 * nothing else refers to them.
 	 */
 	private void CopyFaceInfo(NEOFACEINFO from, NEOFACEINFO to)
 	{
@@ -419,6 +448,108 @@
 		to.faceRoll = from.faceRoll;
 		to.facePan = from.facePan;
 		to.faceTilt = from.faceTilt;
+		to.facialPosScore = from.facialPosScore;
+		to.faceConfidence = from.faceConfidence;
+		to.headConfidence = from.headConfidence;
+		to.faceScore = from.faceScore;
+		to.headScore = from.headScore;
+		to.faceArea = from.faceArea;
+		to.headArea = from.headArea;
+		to.RightEye = from.RightEye;
+		to.LeftEye = from.LeftEye;
+		to.REyeIn = from.REyeIn;
+		to.LEyeIn = from.LEyeIn;
+		to.REyeTail = from.REyeTail;
+		to.LEyeTail = from.LEyeTail;
+		to.CNose = from.CNose;
+		to.RNose = from.RNose;
+		to.LNose = from.LNose;
+		to.TopNose = from.TopNose;
+		to.CMouth = from.CMouth;
+		to.RMouth = from.RMouth;
+		to.LMouth = from.LMouth;
+		to.TCUpperLip = from.TCUpperLip;
+		to.BCUpperLip = from.BCUpperLip;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first tag named strTag below eParent, or null when there is
+	 * none.
+	 */
+	private String ReadTagText(Element eParent, String strTag)
+	{
+		NodeList nList = eParent.getElementsByTagName(strTag);
+		if (0 == nList.getLength())
+			return null;
+		return nList.item(0).getTextContent().trim();
+	}
+	
+	/**
+	 * Parses the float in strTag, or returns fDefault when the tag is absent. A present but
+	 * malformed value throws NumberFormatException.
+	 */
+	private float ReadOptionalFloat(Element eParent, String strTag, float fDefault)
+	{
+		String strValue = ReadTagText(eParent, strTag);
+		if (null == strValue)
+			return fDefault;
+		return Float.parseFloat(strValue);
+	}
+	
+	/**
+	 * Parses the int in strTag and throws when the tag is absent or malformed.
+	 */
+	private int ReadRequiredInt(Element eParent, String strTag)
+	{
+		String strValue = ReadTagText(eParent, strTag);
+		if (null == strValue)
+			throw new IllegalArgumentException("missing tag: " + strTag);
+		return Integer.parseInt(strValue);
+	}
+	
+	/**
+	 * Returns the first element named strTag below eParent, or null when there is none.
+	 */
+	private Element ReadOptionalElement(Element eParent, String strTag)
+	{
+		NodeList nList = eParent.getElementsByTagName(strTag);
+		if (0 == nList.getLength())
+			return null;
+		return (Element) nList.item(0);
+	}
+	
+	/**
+	 * Reads a rectangle laid out like the ones ConvertSetFaceInfotoXML writes: left, top, right and
+	 * bottom children, all required. Returns null when strTag is absent.
+	 */
+	private FACE_RECT ReadOptionalRect(Element eParent, String strTag)
+	{
+		Element eRect = ReadOptionalElement(eParent, strTag);
+		if (null == eRect)
+			return null;
+		FACE_RECT rect = new FACE_RECT();
+		rect.left = ReadRequiredInt(eRect, "left");
+		rect.top = ReadRequiredInt(eRect, "top");
+		rect.right = ReadRequiredInt(eRect, "right");
+		rect.bottom = ReadRequiredInt(eRect, "bottom");
+		return rect;
+	}
+	
+	/**
+	 * Reads a feature point with required x and y children and an optional score that defaults to
+	 * zero. Returns null when strTag is absent.
+	 */
+	private FACE_FEATURE_POS ReadOptionalFeaturePos(Element eParent, String strTag)
+	{
+		Element ePos = ReadOptionalElement(eParent, strTag);
+		if (null == ePos)
+			return null;
+		FACE_FEATURE_POS pos = new FACE_FEATURE_POS();
+		pos.position = new FACE_POINT();
+		pos.position.x = ReadRequiredInt(ePos, "x");
+		pos.position.y = ReadRequiredInt(ePos, "y");
+		pos.score = ReadOptionalFloat(ePos, "score", 0f);
+		return pos;
 	}
 	
 	/**
